Once a sigil is set on a blood chalk there is no way to take it off again: the server only ever writes a sigil, and any index that names no sigil is quietly ignored. Players who want a blank chalk back have to throw it away or overwrite the sigil with another one. The server should accept a request to wipe the sigil from the chalk in the named hand and tell the player on the action bar that it did. Every existing sigil choice must behave exactly as it does now.

Today `handle` resolves the index with `Sigil.byIndex` first. It then reads the stack from the server's own copy of the named hand. If the index gives no sigil or the stack is not a `BloodChalkItem`, it bails out in one combined check. The only change it can make to a chalk is `stack.set` on the `SIGIL` component, so a stored sigil can be replaced but never removed. The payload's `int sigil` has room for a request to remove it. The picker screen sends `picked.ordinal()`, which is never negative, so a negative value is free to carry another meaning.

I want a single reserved value, `CLEAR = -1`, that asks the server to wipe the sigil. I'll add a small factory, `clearing(boolean offhand)`, so client code doesn't have to spell out the magic number. There will also be a `clears()` query on the record. The wire format stays exactly the same: still a bool and a `VAR_INT`, and `VAR_INT` encodes -1 without trouble. The registration in the mod class and the existing constructor call in the picker keep compiling and meaning the same thing. I considered a separate payload type for clearing. That would need a second registration and a second codec for what is really one message, "set the chalk's sigil to this or to nothing". A boolean flag alongside the index would change the stream layout, which is worse.

The handler needs reordering. The chalk check has to come before sigil resolution, because the clear path never resolves a sigil. So the combined condition splits in two: first "not a `BloodChalkItem`, stop", then, outside the clear path, "`chosen == null`, stop". For every non-clear payload the outcome matches today's. Both checks still end the handler without side effects, and the order between them made no observable difference before. The comment about `Sigil.byIndex` returning null stays next to the resolution, and it is still true.

I'm keeping the clear path in its own private static method rather than inline, so `handle` stays readable. That method checks `stack.has` on `SIGIL` first. If nothing is stored, it returns silently instead of announcing a change that didn't happen. Otherwise it calls `stack.remove` on the component and shows a dark-red action-bar message, styled like the confirmation for choosing a sigil. The new message uses the translation key `item.binding.blood_chalk.cleared`. The lang file still has to get that entry, or players will see the raw key. The header comment describes only setting today, so it has to be rewritten to cover the clear path and the new check order. The one-line doc on the record needs the same.

Two examples. A payload of `(false, -1)`, with a chalk in the main hand holding ordinal 3, is dropped today, probably because `Sigil.byIndex(-1)` gives null. The chalk keeps sigil 3 and nothing is shown. Under the new code the `SIGIL` component is removed and the cleared message appears. A payload of `(true, 2)` with a chalk in the off hand behaves identically before and after. The ordinal of sigil 2 is stored and the chosen message shows the glyph and name.

Edge cases. Other negative indices such as -2 are not `CLEAR`, so they still go through `Sigil.byIndex`. There they presumably come back null and are ignored as before. A clear request naming a hand that holds something other than chalk is dropped by the chalk check, so it cannot strip a component off some other item. A clear on a chalk with no sigil does nothing and shows nothing. The picker screen doesn't send a clear yet; wiring a button to `ChalkPayload.clearing(isOffHand)` is a separate step on the client side.

Tests should pin down four things. `clearing(x).clears()` is true and an ordinal payload's is false. The stream codec round-trips -1 intact. A clear on a chalk with a sigil leaves `stack.has(SIGIL)` false. A clear on a non-chalk item leaves that item untouched. One more check should confirm that an unknown positive index still leaves the stored sigil alone.

@@ -1,9 +1,9 @@
 /*
  * Carries the player's sigil choice from client to server: which hand holds the blood chalk and
- * the sigil's index. handle turns the index into a Sigil and reads the stack from the server's own
- * copy of that hand. It stops if the index gives no sigil or the stack is not a BloodChalkItem.
- * Otherwise it writes the sigil to the stack's SIGIL data component and shows a confirming
- * message.
+ * the sigil's index. handle reads the stack from the server's own copy of that hand and stops if
+ * it is not a BloodChalkItem. An index of CLEAR wipes the sigil from the stack's SIGIL data
+ * component and says so; any other index is turned into a Sigil, and handling stops if it gives
+ * none. Otherwise it writes the sigil to the SIGIL data component and shows a confirming message.
  */
 package com.pelnovex.binding.network;
 
@@ -24,8 +24,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** The sigil the player picked, sent up to be set on the blood chalk in hand. */
+/** The sigil the player picked, or CLEAR, sent up to be set on or wiped from the blood chalk in hand. */
 public record ChalkPayload(boolean offhand, int sigil) implements CustomPacketPayload {
+
+    /** Sent in place of a sigil index to wipe the sigil off the chalk. */
+    public static final int CLEAR = -1;
+
+    /** A payload that wipes the sigil from the chalk in the given hand. */
+    public static ChalkPayload clearing(boolean offhand) {
+        return new ChalkPayload(offhand, CLEAR);
+    }
+
+    /** Whether this payload asks for the sigil to be wiped rather than set. */
+    public boolean clears() {
+        return sigil == CLEAR;
+    }
 
     public static final Type<ChalkPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("binding", "chalk"));
@@ -43,13 +56,22 @@
 
     public static void handle(ChalkPayload payload, IPayloadContext context) {
         Player player = context.player();
+        // the client only names the hand; the stack is the server's own
+        ItemStack stack = player.getItemInHand(payload.offhand()
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        if (!(stack.getItem() instanceof BloodChalkItem)) {
+            return;
+        }
+
+        if (payload.clears()) {
+            clear(player, stack);
+            return;
+        }
+
         // Sigil.byIndex returns null for an index that names no sigil, and the check below then
         // ends the handler.
         Sigil chosen = Sigil.byIndex(payload.sigil());
-        // the client only names the hand; the stack is the server's own
-        ItemStack stack = player.getItemInHand(payload.offhand()
-                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        if (chosen == null || !(stack.getItem() instanceof BloodChalkItem)) {
+        if (chosen == null) {
             return;
         }
 
@@ -61,4 +83,15 @@
                 "item.binding.blood_chalk.chosen", chosen.glyph(), chosen.displayName())
                 .withStyle(ChatFormatting.DARK_RED), true);
     }
+
+    private static void clear(Player player, ItemStack stack) {
+        // Nothing to wipe: stay quiet rather than claim a change that did not happen.
+        if (!stack.has(ModDataComponents.SIGIL.get())) {
+            return;
+        }
+        stack.remove(ModDataComponents.SIGIL.get());
+        // Same action-bar placement and dark red as the message for a chosen sigil.
+        player.displayClientMessage(Component.translatable("item.binding.blood_chalk.cleared")
+                .withStyle(ChatFormatting.DARK_RED), true);
+    }
 }
